Downloading an event attachment only hands back the raw network response, so every caller has to check the status, write the bytes to disk, report progress and clean up after a failure. Uploading already gives progress and a uniform success or error result. Downloads should offer the same, saving to a file the caller chooses and never leaving a half-written file under that name. The existing raw download must keep working. Also, when the server rejects an upload with a body that isn't JSON, callers should get the real HTTP status and headers, not -1.

The two directions of this data source are not equal today. The upload path turns its response into an APIResult and reports progress, while the download path returns a Response<ResponseBody> and lets exceptions through. Anyone who wants the attachment on disk has to check the status, copy the stream, compute a percentage and decide what to do with a partial file. That work belongs next to the network call, because it needs the body, the content length and the status together.

I keep downloadEventAttachments exactly as it is. The data source is handed out through DownloadManager, so the raw response is probably consumed somewhere already, and changing its return type would break that code. The new capability is therefore a separate method, downloadEventAttachmentToFile, which takes the same four identifiers plus a destination File and a progress callback. It calls the existing method to get the response, so the URL is still built in one place. The nested withContext uses the same dispatcher and costs very little.

The result type is APIResult<File, Any>, which mirrors the upload. On success it carries the status code, the destination file and the headers. When there is no body, it carries an error built from the response. I test body for null and do not call isSuccessful, because Retrofit only supplies a body for a successful response. A 204 also has no body, and it becomes an error with code 204. That seems right for a method whose promise is a file, since there is nothing to save.

The error branch needs attention before I can share it. The upload currently passes the error text straight to RetrofitBuilder.gson.fromJson inside the same try that catches every Throwable. If the text is not valid JSON, Gson throws, the catch block logs the exception, and the caller receives responseCode = -1. The server did answer, but its status and headers are lost, and the result looks the same as a dropped connection.

Take an upload that is answered with status 502 and the plain text "Bad Gateway". Under the present lines, Gson reads the first word leniently, finds more text after it and throws a JsonParseException, so the result is an error with code -1 and no headers. With the new createErrorResult, that exception is caught right at the parse, and the result is an error with code 502 and the response headers, but without a parsed body. A 400 with a JSON object still gives code 400 and the parsed object.

I catch only JsonParseException there, because it is the common parent of Gson's syntax and I/O exceptions. Reading the error text stays outside that inner try, so a genuine read failure still reaches the outer catch and becomes -1. For a body that is not JSON, I leave the error data empty and do not pass the raw string. Code that inspects that data probably expects a JSON shape, and an HTML page in its place could surprise it. UploadManager calls uploadEventAttachment, so it will now see the real status in this case, and any comparison with -1 there should be checked.

For writing, the main risk is a truncated file that looks complete. Copying straight into destination would leave such a file after a dropped connection, and deleting destination on failure would also destroy a good copy from an earlier download. So writeToFile copies into a sibling whose name is the destination path plus ".part", and renames it only after the whole stream has been read. A finally block deletes the sibling. After a successful rename there is nothing left to delete, and the call is harmless.

renameTo reports failure through its return value, so I check it and throw an IOException when it returns false. The outer catch turns that into an error like any other. On Android the rename replaces an existing file in the same directory, so downloading the same attachment again works. I also create the parent directory first, using absoluteFile so that a relative path has a parent as well. If mkdirs fails, opening the output stream fails right after it, and the caller gets an error result.

A temporary file with a random name would allow two simultaneous downloads to the same destination. However, if the process dies in the middle of a copy, each attempt would leave another orphan behind. A fixed name is overwritten by the next attempt instead. Two concurrent downloads to one destination are a caller mistake in my view, so I accept that limit.

Progress uses the same (Int)->Unit shape as the upload callback. It can only be a percentage when contentLength() is positive, because OkHttp returns -1 when the length is unknown. Suppose the body has 20000 bytes and each read fills the 8192-byte buffer. The callback receives 40 after the first read and 81 after the second. The last read completes the body, but the loop holds back the value 100, which is sent only after the rename. With an unknown length or an empty body, the callback receives just the final 100. In every case, 100 therefore means that the file is in place. Repeated percentages are skipped, so a large file does not flood the callback.

Cancellation needs explicit support, because the copy is a blocking loop with no suspension point. I call coroutineContext.ensureActive() before each read, so a cancelled download stops at the next chunk, closes both streams and removes the sibling file. A read that is already blocked is not interrupted, so the reaction can be delayed until that read returns or times out. The catch block rethrows CancellationException, as the upload does, because otherwise a cancelled caller would continue with an ordinary error result.

One thing outside this class still has to be checked. If the download method of AttachmentService is not marked as streaming, Retrofit buffers the whole body in memory before returning it. The file would still be written correctly, but the progress values would describe the copy from memory to disk instead of the transfer. Fixing that belongs in the service interface, and it does not change the logic here.

The remaining decisions are small. The new catch block logs under its own tag, so failed downloads can be told apart from failed uploads in the log. The comment on the raw download says that only the upload converts exceptions, which would no longer be true, so it has to mention the new method too. The same goes for the class description, which speaks of "both calls", and for the comment on -1 in the upload.

Tests should pin down the outcomes on disk as well as the results. A complete body gives a success whose file has the same bytes, with 100 as the last progress value and no ".part" file left. A stream that throws halfway gives -1 and leaves an existing destination untouched. Cancelling during the copy throws CancellationException and removes the partial file. For both directions, a 502 with the text "Bad Gateway" gives code 502, and a JSON error body still arrives parsed.

@@ -3,13 +3,15 @@
  * The download path builds an event-specific calendar URL and returns the raw Retrofit response,
  * so the caller checks the status. The upload path wraps the file in a progress-reporting
  * multipart body and posts it to the app network URL. It then turns the response into an
- * APIResult, either success or error. Both calls switch to the IO dispatcher, so callers can
+ * APIResult, either success or error. A download can also be saved straight to a file, with
+ * progress and the same kind of result. All calls switch to the IO dispatcher, so callers can
  * invoke them from any coroutine.
  */
 package com.zoho.cliq.chatclient.attachments
 
 import kotlin.coroutines.coroutineContext
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.calendar.data.datasources.remote.responses.EventAttachmentUploadResponse
 import com.zoho.cliq.chatclient.constants.AppUrlConstants
@@ -17,9 +19,11 @@
 import com.zoho.cliq.chatclient.remote.utils.APIResult
 import com.zoho.cliq.chatclient.remote.utils.RetrofitBuilder
 import java.io.File
+import java.io.IOException
 import kotlin.io.readText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -45,8 +49,8 @@
         eventsUid:String,
         attachmentId:String
     ) : Response<ResponseBody>{
-        // Exceptions here reach the caller unchanged, unlike in the upload, which converts them
-        // into an error result.
+        // Exceptions here reach the caller unchanged, unlike in the upload and in
+        // downloadEventAttachmentToFile, which convert them into an error result.
         return withContext(Dispatchers.IO) {
             // For calUid "c1", eventsUid "e1" and attachmentId "a1", this gives base +
             // "/api/v1/calendars/c1/events/e1/attachment/a1".
@@ -55,6 +59,41 @@
                 url =completeEndPoint,
                 zuid = cliqUser.zuid
             )
+        }
+    }
+
+    /**
+     * Saves the attachment to destination. onDownloadProgress receives percentages below 100 only
+     * when the content length is known, and 100 once destination is complete.
+     */
+    suspend fun downloadEventAttachmentToFile(
+        cliqUser: CliqUser,
+        calUid: String,
+        eventsUid: String,
+        attachmentId: String,
+        destination: File,
+        onDownloadProgress : (Int)->Unit
+    ) : APIResult<File , Any> {
+        return try {
+            withContext(Dispatchers.IO) {
+                val response = downloadEventAttachments(cliqUser, calUid, eventsUid, attachmentId)
+                val body = response.body()
+                if (body != null){
+                    writeToFile(body, destination, onDownloadProgress)
+                    APIResult.success(
+                        responseCode = response.code(),
+                        data = destination,
+                        headers = response.headers()
+                    )
+                }
+                else{
+                    createErrorResult(response)
+                }
+            }
+        }catch (throwable:Throwable){
+            if (throwable is CancellationException) throw throwable
+            Log.e("AttachmentDownload", Log.getStackTraceString(throwable))
+            APIResult.error(responseCode = -1)
         }
     }
 
@@ -106,13 +145,7 @@
                     )
                 }
                 else{
-                    // The error body text is parsed by Gson into a generic object, so the caller
-                    // receives whatever JSON shape the server returned.
-                    APIResult.error(
-                        response.code(),
-                        RetrofitBuilder.gson.fromJson(response.errorBody()?.charStream()?.readText() , Any::class.java),
-                        headers = response.headers()
-                        )
+                    createErrorResult(response)
                 }
             }
         }catch (throwable:Throwable){
@@ -120,7 +153,8 @@
             // receiving an ordinary error result.
             if (throwable is CancellationException) throw throwable
             // Any failure other than cancellation, such as an I/O error, is
-            // logged and returned as an error with code -1 rather than thrown.
+            // logged and returned as an error with code -1 rather than thrown. An error response
+            // whose body is not JSON keeps its HTTP status instead.
             Log.e("ZohoCliq", Log.getStackTraceString(throwable))
             APIResult.error(
                 responseCode = -1
@@ -128,6 +162,55 @@
         }
     }
 
+    private fun <T : Any> createErrorResult(response: Response<*>) : APIResult<T, Any> {
+        val errorText = response.errorBody()?.charStream()?.readText()
+        return try {
+            // The error body text is parsed by Gson into a generic object, so the caller
+            // receives whatever JSON shape the server returned.
+            APIResult.error(
+                response.code(),
+                RetrofitBuilder.gson.fromJson(errorText, Any::class.java),
+                headers = response.headers()
+            )
+        }catch (exception:JsonParseException){
+            // A body that is not JSON, such as an HTML error page, must not hide the status.
+            APIResult.error(responseCode = response.code(), headers = response.headers())
+        }
+    }
+
+    private suspend fun writeToFile(body: ResponseBody, destination: File, onProgress: (Int)->Unit) {
+        destination.absoluteFile.parentFile?.mkdirs()
+        // A failed or cancelled download must not leave a partial file under the final name.
+        val partFile = File(destination.path + ".part")
+        try {
+            body.byteStream().use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val totalBytes = body.contentLength()
+                    var writtenBytes = 0L
+                    var lastProgress = -1
+                    while (true) {
+                        coroutineContext.ensureActive()
+                        val readBytes = input.read(buffer)
+                        if (readBytes == -1) break
+                        output.write(buffer, 0, readBytes)
+                        writtenBytes += readBytes
+                        val progress = if (totalBytes > 0) (writtenBytes * 100 / totalBytes).toInt() else -1
+                        // 100 is held back until the file has its final name.
+                        if (progress > lastProgress && progress < 100){
+                            lastProgress = progress
+                            onProgress.invoke(progress)
+                        }
+                    }
+                }
+            }
+            if (!partFile.renameTo(destination)) throw IOException("Could not move $partFile to $destination")
+        } finally {
+            partFile.delete()
+        }
+        onProgress.invoke(100)
+    }
+
     /**
      * These getters return the relative paths only, without any base URL.
      */
